Every track-info check on these two screens starts from a freshly opened screen and looks up a single row. The only test that does two lookups asks about the same stream both times. Nothing shows that a second lookup on another row shows that row's data and nothing left over from the first. Nothing shows that the screen still answers a real lookup after a stray wait dialog has ended in the error toast. I want these sequences covered on both screens. Stale tags or a stuck lookup after a previous dialog would otherwise go unnoticed.

The class runs every check on both screens, Audio542453 and Audio586684, through the parameterized runner. The parameters give each screen's rows, the index of a file row and the index of the live stream row. The track-info tests all follow the same shape. They open the screen, optionally register tags for the file row's URL with ShadowMediaMetadataRetriever, call trackInfo on one row, and read the fields of the dialog that infoDialog waits for. So every one of them measures the first lookup a freshly created screen performs.

aStreamWhoseStatusFailedIsNotAskedAgain does two lookups, but on the same stream row, and it expects the second to repeat the first one's missing status. None of the tests shows that the screen keeps lookups apart. A file lookup followed by a stream lookup should show the stream's title and status and none of the file's artist. A stream lookup followed by a file lookup should show the file's tags and no stream status. If the screen kept the result of the previous lookup in a field and reused it, probably nothing here would catch it.

aWaitDialogWithoutALookupEndsInTheErrorToast has the same blind spot. It shows dialog 3 by hand on a loaded screen and runs one looper pass. It then checks the unable_to_get_track_info toast and that getDialogById(3) is null. It stops there. A screen that ended that stray dialog correctly but left its lookup state broken would pass, even though a user reaching that path after a recreation would then tap a row and expect an answer.

The cases I want are therefore sequences on one screen: file then stream, stream then file, and a real lookup after the stray wait dialog. They need a reliable way to close one info dialog before asking for the next. Today the failed-stream test calls infoDialog().dismiss(). That works, but it asserts nothing about the dialog really being gone. A sequence test that went on while the old support AlertDialog still showed could wrongly accept it as the new one.

I want a small helper, closeInfo. It takes the current info dialog from infoDialog, dismisses it, and then polls with the same idle and twenty-second bound as the other loops until isShowing is false. I prefer this to bare dismiss calls scattered through the tests. The polling loop matches how open and infoDialog already wait, and it fails with its own message instead of hanging. The failed-stream test then uses it in place of infoDialog().dismiss(). Its comment about letting the next wait find the new dialog stays true. The file header says "Both waiting loops", which becomes false with a third loop, so the header has to describe the closing wait too.

Could infoDialog pick up the old dialog after closeInfo? Its loop waits for the latest dialog to be a showing support AlertDialog. After closeInfo, the next trackInfo long-presses a row, and that makes the platform AlertDialog of the context menu the latest dialog. That is not a support AlertDialog, so the loop keeps running until the new info dialog appears. The dismissed one cannot satisfy it either, because it no longer shows.

The file-then-stream test registers only the artist "Stand-in" for the file row's DataSource, built exactly as in trackInfoForAFileShowsItsTags. It checks that the first dialog's artist_text reads "Stand-in" and closes it, then looks up streamRow. The stream dialog's title must start with "Live stream\n\n", its shoutcast_text must start with the metadata_status_online string, and its artist_text must be null. Artist is the field that proves nothing carried over. It is also the one field the existing stream test already expects to be null for a stream, so I assert no stream field beyond what that test relies on.

The stream-then-file test mirrors it. It registers the year "2024" for the file row, looks up the stream first and checks that its status starts with the online string. Then it closes that dialog and looks up fileRow. The file dialog must show rows[fileRow] as its title and "2024" as its year, and shoutcast_text must be null. The null status after a successful stream lookup is what catches leftover status.

Take Audio542453 as an example, with fileRow 1 ("Test tone") and streamRow 2. Today the only fact pinned down is that a fresh screen looking up row 1 shows "Test tone" with the registered tags, and that a fresh screen looking up row 2 shows the stream status. Under the new cases, the same screen that just showed "Stand-in" for row 1 must show null artist for row 2. A screen that just showed an online status for row 2 must show "Test tone", "2024" and a null status for row 1. For Audio586684 the indices are 0 and 2, and the expected file title is MediaServer.TITLES[0] through rows[fileRow], so the same test bodies serve both screens.

In the wait-dialog test, the result of open becomes a local list, which it is not today. After the existing toast and dialog-3 checks, the test calls trackInfo on fileRow and requires the info dialog's title to equal rows[fileRow]. infoDialog already asserts that dialog 3 is gone once the info dialog shows. That now also covers the second wait dialog, the one the real lookup shows. I leave the stray dialog's checks exactly as they are and only add after them.

There are edge cases. The server stays up in all the new sequences, so the stream lookups should reach it as in trackInfoForALiveStreamShowsItsStatus. The tags are registered before any lookup, so their timing cannot race the background work. text may return null, and startsWith on it would throw. The existing stream test uses the same pattern and lets such a throw stand as a failure, so I keep that behaviour rather than add separate null checks.

No check is dropped or relaxed. The only existing lines that change are the bare dismiss, which now also waits for the dialog to stop showing, and the wait-dialog test's open call, which now keeps its list. Everything else is new assertions on both parameterized screens. They use only what the file already calls: trackInfo, infoDialog, text, the metadata shadow, the string resources and the parameter fields.

@@ -4,8 +4,9 @@
  * for each test. open builds the screen by name and feeds each service intent the screen starts to
  * that screen's own _PlaylistManager service until the list has rows. It then lays the list out so
  * the rows exist as child views. trackInfo and infoDialog drive a row's context menu and wait for
- * the info dialog. Both waiting loops run the main looper with short sleeps and fail after twenty
- * seconds.
+ * the info dialog, and closeInfo dismisses that dialog and waits until it no longer shows, so one
+ * screen can run several lookups in a row. All three waiting loops run the main looper with short
+ * sleeps and fail after twenty seconds.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -169,6 +170,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dismisses the info dialog and waits until it no longer shows, before the next lookup. */
+    private void closeInfo() {
+        final Dialog info = infoDialog();
+        info.dismiss();
+        final long end = System.currentTimeMillis() + 20000;
+        while (info.isShowing()) {
+            assertTrue("info dialog still showing", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     private void assertRows(RecyclerView list) {
         // Every row has to be on screen at once, which the 800-pixel height gives these short
         // lists.
@@ -232,13 +244,33 @@
         assertEquals(null, text(info, R.id.artist_text));
     }
 
+    /** A stream looked up after a file on the same screen shows none of the file's tags. */
+    @Test
+    public void aStreamAfterAFileShowsNoneOfTheFilesTags() throws Exception {
+        final RecyclerView list = open(new ArrayList<String>());
+        final DataSource file = DataSource.toDataSource(((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(fileRow)).url);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in");
+        trackInfo(list, fileRow);
+        assertEquals("Stand-in", text(infoDialog().getWindow().getDecorView(), R.id.artist_text));
+        closeInfo();
+
+        trackInfo(list, streamRow);
+        final View info = infoDialog().getWindow().getDecorView();
+        final String title = text(info, R.id.title_text);
+        assertTrue(title, title.startsWith("Live stream\n\n"));
+        final String status = text(info, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
+        // The file's artist must not carry over to the stream.
+        assertEquals(null, text(info, R.id.artist_text));
+    }
+
     /**
      * Android shows a wait dialog again when it recreates the screen, which has no lookup then;
      * Robolectric does not restore managed dialogs, so the test shows it as the restore does.
      */
     @Test
     public void aWaitDialogWithoutALookupEndsInTheErrorToast() throws Exception {
-        open(new ArrayList<String>());
+        final RecyclerView list = open(new ArrayList<String>());
         // Shown on a loaded screen while no lookup is running.
         controller.get().showDialog(3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -246,6 +278,9 @@
         idle();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getDialogById(3));
+        // The screen still answers a real lookup after the stray wait dialog has ended.
+        trackInfo(list, fileRow);
+        assertEquals(rows[fileRow], text(infoDialog().getWindow().getDecorView(), R.id.title_text));
     }
 
     /** A stream whose status could not be read shows its title only, and is not asked again. */
@@ -258,7 +293,7 @@
         assertEquals("Live stream", text(infoDialog().getWindow().getDecorView(), R.id.title_text));
         assertEquals(null, text(infoDialog().getWindow().getDecorView(), R.id.shoutcast_text));
         // Dismissed so that the next infoDialog wait finds the new dialog and not this one.
-        infoDialog().dismiss();
+        closeInfo();
 
         // A new server on a new port, with the routes moved to it, would answer a second lookup.
         server = new MediaServer(0, 5);
@@ -283,4 +318,23 @@
         assertEquals("No longer shipped", text(info, R.id.description_text));
         assertEquals(null, text(info, R.id.artist_text));
     }
+
+    /** A file looked up after a stream on the same screen shows its own tags and no status. */
+    @Test
+    public void aFileAfterAStreamShowsNoStreamStatus() throws Exception {
+        final RecyclerView list = open(new ArrayList<String>());
+        final DataSource file = DataSource.toDataSource(((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(fileRow)).url);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        trackInfo(list, streamRow);
+        final String status = text(infoDialog().getWindow().getDecorView(), R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
+        closeInfo();
+
+        trackInfo(list, fileRow);
+        final View info = infoDialog().getWindow().getDecorView();
+        assertEquals(rows[fileRow], text(info, R.id.title_text));
+        assertEquals("2024", text(info, R.id.year_text));
+        // The stream's status must not carry over to the file.
+        assertEquals(null, text(info, R.id.shoutcast_text));
+    }
 }
